The short-video view tests only cover the tool-bar hide being dropped on reset to the cover. Nothing checks when a restarted hide falls due. Cover that it counts from the latest restart and happens only once, so controls cannot vanish early unnoticed.

The header describes two tests, and the only statement it makes about the tool-bar hide is that resetting to the cover removes pending message 101. The check just above the Page stub matches that: it asks hasMessages(101) and expects false. So the suite checks removal of the hide but not its timing. A restart that forgets to cancel the earlier message would still satisfy that reset check if the reset clears every 101 at once, yet a viewer would see the controls disappear too soon after touching them.

I want to observe delivery, not just presence. hasMessages gives the same answer for one queued message as for two, so it cannot tell a true restart from a second post stacked on the first. A Handler built with a callback that stores each message's what value shows both how often and when 101 arrives. The Page stub already takes whatever Handler it is given, so it needs no new behaviour, and its comment about getMainHandler remains right. I count only 101, because the view may post other timers to the same handler.

The clock steps matter. The first start is at 0 s and the restart at 3 s. Three more seconds bring the clock to 6 s: with a five-second delay, a leftover first message would have arrived at 5 s, so delivered would contain 101 and the assertion fails. With a proper restart it is still absent. Two more seconds reach 8 s, exactly five after the restart, and the frequency must be 1. A restart ignored while a hide is pending is caught at 6 s too.

The five-second delay is an assumption about ShortVideoView that still has to be checked there, as is that the view probably sends 101 as a plain message, not as one carrying its own Runnable, which would bypass the callback. Advancing Robolectric's main looper keeps the test free of real waiting. The header gains a sentence so that it covers all three tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of ShortVideoView driven by a minimal page callback whose main-thread Handler
  * the tests can inspect. The first test binds a news item to a player from PlaybackManager,
  * toggles play with the play button and checks the progress widgets. The second test checks that
- * resetting to the cover removes the pending tool-bar hide message, number 101.
+ * resetting to the cover removes the pending tool-bar hide message, number 101. The third test
+ * checks that restarting the hide timer delivers that message once, timed from the last restart.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.shortvideo;
 
@@ -27,6 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The short-video player view: its play button plays and pauses the page's video, and it shows the video's progress. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +97,25 @@
         assertFalse(pageHandler.hasMessages(101));
     }
 
+    @Test
+    public void restartedToolBarHideCountsFromTheLastRestart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> delivered = new ArrayList<>();
+        Handler pageHandler = new Handler(Looper.getMainLooper(), message -> delivered.add(message.what));
+        ShortVideoView view = new ShortVideoView(activity);
+        view.setShortVideoViewController(new Page(pageHandler));
+
+        view.restartHideTimer();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        view.restartHideTimer();
+        // 6 s after the first start but only 3 s after the restart: nothing may hide yet.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(delivered.contains(101));
+        // 5 s after the restart the hide arrives, and only once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, Collections.frequency(delivered, 101));
+    }
+
     /**
      * Only getMainHandler does anything; every other callback is a no-op because the tests never
      * reach them.
